In the chat input area, tapping the emotion icon or the voice icon while its own panel is already open achieves nothing useful: the code prepares the panel again and switches to the panel that is already there. To put the panel away, the user has to find some other way out.

Make the two icons work as toggles. A tap on the icon whose panel is open should collapse the panel, without preparing it again. A tap in any other state, including when the other panel or the keyboard is up, should open the icon's panel as it does today.

The branches for modes 0 and 4 in onClick only know how to open something. Mode 0 attaches imEmotionView to the child fragment manager and the lifecycle, then calls switchToPanel on insetPaddingContainer. Mode 4 calls bindViews on voiceInput and makes the same kind of call. Neither branch asks whether its panel is already open, so a second tap repeats the preparation and requests a panel that is already showing. ConversationFragment passes mode 0 for the emotion icon and mode 4 for the voice icon, so both icons behave this way.

The missing piece is therefore a test at the start of each of these two branches: is this particular panel the one the user is looking at? If it is, the tap should collapse the container and stop there. If it is not, the branch should do exactly what it does now, in the same order. The collapsing operation already exists, because the else branch calls insetPaddingContainer.onBackPressed() before it goes on to the gift panel. I reuse that call rather than hiding the panel view directly, since hiding the view myself would probably leave the container with a wrong idea of which panel is active.

The harder question is how to detect the open state. A Boolean field in the listener looks simple, but it would go stale. The container can also be collapsed by the back action, by the gift action or by a switch to the other panel, and each icon has its own ChatInputClickListener instance that would hear nothing of those events. The next tap would then try to collapse a panel that is already gone. Asking the view at the moment of the tap avoids this, because there is no stored state to keep in step.

Checking only the visibility flag of the panel is too weak, though. The container may hide a panel by setting its visibility, but it may also shrink or clip the area around it and leave the panel's own flag alone. In the second case a bare visibility check would report a collapsed panel as open, and the icon could never open it. So I require two things: isShown, which also takes the ancestors into account, and getGlobalVisibleRect, which returns false when the view has no size or is clipped away completely. Together they work for either way of hiding, and I do not have to rely on the container's internals.

The keyboard needs a condition of its own. Suppose the emotion panel is open and the user then taps the text field. Depending on how the container handles the insets, the panel may still be laid out behind the keyboard, where the view checks alone would count it as open. A tap on the emotion icon at that point clearly means that the user wants the emotions back. I therefore treat a panel as closed while the root window insets report the IME as visible. ViewCompat and WindowInsetsCompat come from androidx.core, which the file already uses for isVisible. If the insets are null, the keyboard counts as hidden and the view checks decide.

Take a tap in mode 0 with the emotion panel on screen and the keyboard hidden. Today it runs attach and then switchToPanel(imEmotionView), so the panel is requested again. With the change, isShown is true, the IME check is false and the visible rectangle is not empty, so collapseIfOpen calls onBackPressed and returns true, and neither attach nor switchToPanel runs.

Now take a tap in mode 4 while the emotion panel is open. The test looks at voiceInput, not at the container as a whole, and voiceInput is then presumably not on screen. collapseIfOpen returns false, and bindViews and switchToPanel(voiceInput) run as they do today, so moving from one panel to the other still takes one tap. This is why the helper takes the panel as an argument and does not ask whether any panel is open.

Very quick taps deserve a thought. If the second tap arrives before the panel has been laid out, the panel has no visible area yet, and the branch simply switches to it again, which is today's behaviour. If a tap arrives while a collapse is still in progress, onBackPressed may be called a second time. The container probably ignores that when nothing is left to collapse, but this still has to be checked on a device.

I keep the two switchToPanel calls in their branches and move only the decision into a helper. The preparation differs between the two modes, so a shared method would need a lambda for it and would save very little. The constructor is untouched, so every place that creates the listener still compiles. The header comment says that modes 0 and 4 always prepare and switch, which stops being true, so it has to describe the toggle.

Tests should pin down four states for each of the two icons: its panel closed, its panel open, the other panel open, and its panel open behind the keyboard. Only the second state may collapse the container, and in that state attach or bindViews must not be called. The other three must reach switchToPanel with the icon's own view. It is also worth opening, closing and reopening the same panel, because that sequence would expose a wrong reading of the collapsed state.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks in ConversationFragment's input area, with the mode fixed at construction
- * choosing the action. Modes 0 and 4 prepare a panel (the emotion view or the voice input) and
- * then tell insetPaddingContainer to switch to it. Mode 1 collapses the container and closes the
+ * choosing the action. Modes 0 and 4 toggle a panel (the emotion view or the voice input): if it
+ * is already open, insetPaddingContainer is collapsed, otherwise the panel is prepared and
+ * insetPaddingContainer is told to switch to it. Mode 1 collapses the container and closes the
  * chat, in a way that depends on the host activity. Mode 2 runs ShieldDialogCoroutine, mode 3
  * hides the civilized notice and stores a flag, and any other mode opens a GiftPanelFragment for
  * the current target user.
  */
 package app.chat4
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.gift.GiftPanelFragment
@@ -26,13 +30,17 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // The emotion view is attached to the child fragment manager and lifecycle before
-                // it is shown as a panel.
-                fragment.binding.imEmotionView.attach(
-                    fragment.childFragmentManager,
-                    fragment.lifecycle,
-                )
-                fragment.binding.insetPaddingContainer.switchToPanel(fragment.binding.imEmotionView)
+                if (!collapseIfOpen(fragment.binding.imEmotionView)) {
+                    // The emotion view is attached to the child fragment manager and lifecycle
+                    // before it is shown as a panel.
+                    fragment.binding.imEmotionView.attach(
+                        fragment.childFragmentManager,
+                        fragment.lifecycle,
+                    )
+                    fragment.binding.insetPaddingContainer.switchToPanel(
+                        fragment.binding.imEmotionView,
+                    )
+                }
             }
             1 -> {
                 // Collapses any open panel first, before the host is closed.
@@ -67,8 +75,12 @@
                 )
             }
             4 -> {
-                fragment.binding.voiceInput.bindViews()
-                fragment.binding.insetPaddingContainer.switchToPanel(fragment.binding.voiceInput)
+                if (!collapseIfOpen(fragment.binding.voiceInput)) {
+                    fragment.binding.voiceInput.bindViews()
+                    fragment.binding.insetPaddingContainer.switchToPanel(
+                        fragment.binding.voiceInput,
+                    )
+                }
             }
             else -> {
                 fragment.binding.insetPaddingContainer.onBackPressed()
@@ -90,4 +102,23 @@
         }
     }
 
+    // Collapses the container if the given panel is open, and returns whether it did.
+    private fun collapseIfOpen(panel: View): Boolean {
+        if (!isOpen(panel)) {
+            return false
+        }
+        fragment.binding.insetPaddingContainer.onBackPressed()
+        return true
+    }
+
+    // The state is read from the view on every click, because the container can also be collapsed
+    // without this listener being involved. A panel behind the keyboard does not count as open,
+    // so a click then brings the panel back.
+    private fun isOpen(panel: View): Boolean {
+        val keyboardVisible = ViewCompat.getRootWindowInsets(panel)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        // getGlobalVisibleRect is false for a panel that has no size or is clipped away.
+        return panel.isShown && !keyboardVisible && panel.getGlobalVisibleRect(Rect())
+    }
+
 }
